The waveform view can't show where playback is in a fully laid-out clip. In the full-width display mode, the highlight and the pink line are fixed at the horizontal centre. So for a clip shown end to end there is no way to show how far it has played, and no way to pick a position by tapping or dragging on the waveform.

Wanted: in that mode, a progress position that callers can set and read, which moves both the highlight boundary and the line. When a seek listener is attached, touching or dragging the waveform should report the chosen position. Screens that set nothing should look and behave exactly as they do now.

Right now onDraw works out `middle` as half the width and uses it for two jobs. It picks the paint, because bars whose `left` is below `middle` get `lightPaint` when `showLight` is on. It also places the vertical line drawn with `linePaint`. In recording and playback modes that is the right anchor, because `offset` is built so the newest bar ends exactly at `middle`. In SHOW mode, though, the bars are spread across the whole width with `step = getWidth() / count`, so the centre means nothing. It is simply the halfway point of the clip. "Highlight the already-played part" then turns into "highlight the left half", and the middle line is a fixed marker, not a cursor.

The view has no state that describes a position inside a SHOW-mode clip, and it takes no input. The clip-music screens put it in SHOW mode and turn off both the line and the highlight. That is probably because the fixed centre would be misleading there. A clip trimmer is exactly where a movable position would be useful.

I want one new piece of state: a progress fraction from 0 to 1, used only in SHOW mode. onDraw derives a `cursor` from it. In SHOW mode the cursor is `getWidth() * progress`; in every other mode it stays `middle`. The paint choice compares `left < cursor` and the line is drawn at `cursor`.

I set the default progress to 0.5f, which makes the cursor equal to `getWidth() / 2f` exactly. Both expressions halve an int-valued float, so they are bit-for-bit the same. An untouched view therefore draws the same picture as today.

I considered a different route: shift the bars in SHOW mode the way the other modes do, keeping the cursor at the centre and sliding the waveform underneath it. That would break the point of SHOW mode, which is that the whole clip is visible at once, with `offset` pinned to 0. A moving cursor over a fixed waveform fits that mode. The scrolling behaviour stays with recording and playback, where `offset` already handles it.

I also considered tying progress to the `PlaybackProgress` entries themselves. But I only use `getPercent()` from them, and their position in the list is the only time axis the view has. So a plain fraction of the width is the simplest contract, and it lines up with bar indices directly.

The setter clamps to 0..1 so callers can pass a computed ratio without guarding it. It ignores NaN, because `Math.min(1f, NaN)` would pass NaN through and make every `left < cursor` comparison false. There is a getter so a screen can read the position back, and a small listener interface with a single `onSeek(float)` callback.

Touch handling only applies in SHOW mode, only when a listener is attached, and only when the width is positive. The width check keeps `x / getWidth()` from dividing by zero before layout. In every other case onTouchEvent falls through to `super.onTouchEvent(event)`, so the existing screens, which attach no listener, keep today's touch behaviour.

On ACTION_DOWN, the view asks its parent not to intercept, so a horizontal drag inside a scrolling container stays with the waveform. Down, move and up all map `event.getX()` through the same clamping setter and then report the stored, clamped value. Up also calls `performClick()`, so accessibility click handling still happens. I don't add a `performClick` override; the inherited public one is enough. Cancel and any other actions go to super.

Here is an example: width 1000 and 50 bars, so step is 20. Today the highlighted bars are those with `20 * i < 500`, which is indices 0 to 24 (25 bars), and the line sits at x = 500. After the change, with no call to the setter, the result is the same: cursor 500, 25 bars, line at 500. After `setProgress(0.3f)` the cursor is 300, the highlighted bars are indices 0 to 14 (15 bars), and the line moves to 300. A touch at x = 750 sets progress to 0.75 and reports 0.75, and highlights indices 0 to 37, since 740 < 750 and 760 is not. A drag past the right edge to x = 1200 clamps to 1.0, which highlights every bar and puts the line at the right edge. In a non-SHOW mode, for example width 1000 with 30 bars, `offset` stays 500 − 4dp·30 and both the line and the highlight split stay at 500 whatever the progress is.

I also have to fix the comments that the new behaviour makes false. The file header says the view redraws when the data, mode, middle line or highlight changes, and describes SHOW mode only by its step; it needs to mention progress and the cursor. The inline comment says that bars left of the middle are highlighted and that in SHOW mode these are the left-half bars, which stops being true once progress moves. The view also needs the `MotionEvent` import. Nothing the clip-music screens call changes: `setShowData`, `setModel`, `setShowMiddleLine` and `setShowLight` keep their signatures and effects. Their views end up with progress 0.5 and no listener, so they draw and respond to touch exactly as before.

A test should pin down several things. With default progress in SHOW mode, the highlighted bar count and the line position match the old centre split. `setProgress` clamps −1 to 0 and 2 to 1, and ignores NaN. In a non-SHOW mode, progress has no effect on where the line is or which bars are highlighted. A touch without a listener returns whatever super returns, while with a listener in SHOW mode it is consumed and reports the clamped fraction.

@@ -1,6 +1,8 @@
 /*
  * Waveform view that redraws from a list of PlaybackProgress bars whenever the data, mode, middle
- * line or highlight setting changes. In SHOW mode the step is the width divided by the bar count.
+ * line, highlight setting or progress changes. In SHOW mode the step is the width divided by the bar
+ * count, and a progress cursor (0..1 of the width, centred by default) splits highlighted from plain
+ * bars and carries the middle line; with a seek listener set, touching or dragging moves it.
  * In other modes the step is a fixed 4 dp, and the bars are shifted so the newest one ends at the
  * center line while older bars move off to the left.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dalmeren.text.voice.PlaybackProgress;
@@ -28,6 +31,15 @@
     private RecordMode mode = RecordMode.SHOW;
     private boolean showMiddleLine = true;
     private boolean showLight = true;
+    private float progress = 0.5f;
+    private OnSeekListener seekListener;
+
+    /**
+     * SHOW模式下点击或拖动波形时回调，progress为0..1
+     */
+    public interface OnSeekListener {
+        void onSeek(float progress);
+    }
 
     private float barStep;
     private Paint barPaint, lightPaint, linePaint;
@@ -73,10 +85,31 @@
         invalidate();
     }
 
+    /**
+     * SHOW模式下进度游标的位置，0..1，超出范围时取边界值
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        this.progress = Math.max(0f, Math.min(1f, progress));
+        invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    public void setOnSeekListener(OnSeekListener seekListener) {
+        this.seekListener = seekListener;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int count = showData.size();
         float middle = getWidth() / 2f;
+        // The cursor follows progress in SHOW mode; recording and playback keep it on the middle.
+        float cursor = mode == RecordMode.SHOW ? getWidth() * progress : middle;
         // In SHOW mode with no data, the step falls back to barStep to avoid dividing by zero; the
         // loop draws nothing in that case.
         float step = mode == RecordMode.SHOW && count > 0 ? getWidth() * 1f / count : barStep;
@@ -87,14 +120,45 @@
             float left = offset + step * i;
             float barHeight = (float) (getHeight() * showData.get(i).getPercent() / 100);
             float top = (getHeight() - barHeight) / 2;
-            // Bars that start left of the middle use the highlight paint; in SHOW mode these are
-            // the bars in the left half.
-            Paint paint = showLight && left < middle ? lightPaint : barPaint;
+            // Bars that start left of the cursor use the highlight paint; in SHOW mode these are
+            // the bars before the progress position, in other modes the cursor is the middle.
+            Paint paint = showLight && left < cursor ? lightPaint : barPaint;
             // Each bar fills the middle half of its step, leaving a quarter-step gap on each side.
             canvas.drawRect(left + step / 4, top, left + step * 3 / 4, top + barHeight, paint);
         }
         if (showMiddleLine) {
-            canvas.drawLine(middle, 0, middle, getHeight(), linePaint);
+            canvas.drawLine(cursor, 0, cursor, getHeight(), linePaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Seeking only applies to SHOW mode with a listener; otherwise touches behave as before.
+        if (mode != RecordMode.SHOW || seekListener == null || getWidth() <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking over a horizontal drag.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                seekTo(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                seekTo(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                seekTo(event.getX());
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void seekTo(float x) {
+        setProgress(x / getWidth());
+        seekListener.onSeek(progress);
+    }
 }
